When a guest taps chats, notifications, settings or the add button on the guest home screen, all they get is a short "Please Login" toast. It does not say which feature is locked, it vanishes quickly, and it offers no way to act on it. To log in, the guest has to find the separate login icon. Locked features should say what they need an account for and offer a direct way to the login screen. Pressing back while that prompt is up should close the prompt rather than open the exit confirmation.

Today the four locked entry points, onClickChats, onClickNotification, onClickSettings and onClickAddCrush, all call the same askToLogin(). That method shows a Toast with the fixed text "Please Login" and Toast.LENGTH_SHORT. The only way for a guest to reach login is loginButtonClick, which starts LoginMainActivity and finishes this screen. A guest who taps "chats" therefore gets a brief, generic message and must then look for a different control to do what the message asks.

The gap has two parts. The message does not name the feature, because every caller ends up with the same string. A Toast also cannot carry an action. Both parts point to one change: askToLogin takes the message from its caller, and the prompt offers a login action wired to the existing loginButtonClick.

For the prompt I will use Snackbar from android.support.design.widget. The design support library is already in use here through TabLayout, so this adds no new library. A Snackbar can carry an action button, and a new one replaces the one on screen without stacking. I anchor it on viewPager, since Snackbar.make walks up from the given view to a suitable parent. The action calls loginButtonClick() directly, so the login path stays in one place and keeps its behaviour: start the launcher, then finish, so back from the launcher does not return to the guest screen. The duration becomes Snackbar.LENGTH_LONG, because the guest now needs time to read the text and reach the button.

I considered two alternatives. One was opening a confirmation dialog for each locked feature. The file already uses CustomAlertDialog for back, but a modal for every tap on a locked tab is heavy, and that dialog's text is a fixed confirmation message. The other was passing a feature key into LoginMainActivity. That would depend on the login screen reading an extra it does not read today, and it is not what is being asked.

Each caller passes a complete sentence rather than a feature name that askToLogin slots into a template. The four features do not fit one template: "Please Login to use add crush" reads badly, while "Please Login to add a crush" reads fine. The strings stay as literals, matching the existing "Home" and "Please Login" literals in this class, and each still starts with "Please Login" so the wording stays close to today's.

Repeated taps need handling. If a guest taps chats twice, a naive version makes a fresh Snackbar each time, which restarts the timer and makes the bar flash. I keep the current prompt and its message in two fields, loginPrompt and loginPromptMessage. When the same message is still shown or queued (isShownOrQueued), askToLogin returns early. A tap on a different locked feature builds a new prompt, which replaces the old one on screen, and the fields are updated to match.

Back behaviour changes on purpose. Today onBackPressed always shows the CustomAlertDialog. With a prompt on screen, back should first close the prompt, as other transient UI on the platform does. Only when no prompt is up does back open the confirmation dialog, exactly as now. A small isLoginPromptShowing() helper covers the null check and isShownOrQueued, and dismissLoginPrompt() dismisses the prompt and clears both fields. Clearing loginPromptMessage matters: otherwise a later tap on the same feature could compare against a stale message. The early return only happens while the stale Snackbar still reports shown or queued, so this is defensive rather than strictly required.

onClickHome should also clear the prompt. Home is the one page that works for guests, and going back to it means the guest has left the locked feature. A leftover "Please Login to chat" bar over the map would be confusing there. onClickHome keeps setting the title to "Home" and the current item to 0; it only calls dismissLoginPrompt first.

Other changes follow from this. The Toast import is no longer used once askToLogin stops using it, so it goes. Snackbar and android.view.View (for the action's OnClickListener) are imported. The header comment says "the rest show a toast" and that back opens a confirmation dialog; both become false and need rewording. The class javadoc says the other tabs and the add button "ask the guest to log in", which stays true. Field names that the ButterKnife binding class probably relies on (toolbar, viewPager, tabLayout and so on) are left alone, and the new fields are private so they cannot clash with that binding. The public onClick method names stay unchanged too, since the binding probably wires views to them.

Two examples show the difference. Today, a tap on the notifications tab shows "Please Login" as a short toast with no action, and a second tap queues a second identical toast. After the change, the same tap shows a long Snackbar reading "Please Login to see notifications" with a "Login" action. A second tap while it is up does nothing. Tapping "Login" starts LoginMainActivity and finishes this activity. Pressing back at that point dismisses the bar and shows no dialog, and a second back opens the confirmation dialog.

One more example is switching features. A tap on chats shows "Please Login to chat". A tap on the add button while that is up builds "Please Login to add a crush", which takes its place, and loginPromptMessage now holds the new text. Pressing home then dismisses it, leaves the title at "Home" and the pager on page 0.

For tests, the existing check that the first fragment is a MapViewFragment is unaffected, because the pager setup in onCreate does not change. New cases should cover the following. Each locked click produces a Snackbar whose text matches its message. Clicking the action starts LoginMainActivity and finishes the activity. A repeated click with the same message does not replace the prompt. Back with a prompt showing dismisses it without showing the dialog. Back with no prompt still shows the CustomAlertDialog. onClickHome leaves no prompt showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar and a pager holding a single map page with one untitled tab. It then answers
  * the menu actions: home returns to that page, the login action replaces this screen with the
- * launcher, and the rest show a toast. Back opens a confirmation dialog instead of closing.
+ * launcher, and the rest show a prompt naming the locked feature with a login action. Back first
+ * closes that prompt if it is up, and otherwise opens a confirmation dialog instead of closing.
  */
 package com.sydevo;
 
@@ -9,15 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +48,10 @@
     TabLayout tabLayout;
     LinearLayout linearLayout;
     RelativeLayout relativeLayout;
+    // The login prompt currently up, if any, and the message it carries, so a repeated tap on
+    // the same locked feature does not restart it.
+    private Snackbar loginPrompt;
+    private String loginPromptMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,24 +81,26 @@
     }
 
     public void onClickHome() {
+        // Home is the one page guests can use, so a prompt about a locked feature no longer applies.
+        dismissLoginPrompt();
         toolBarTitleTextView.setText("Home");
         viewPager.setCurrentItem(0);
     }
 
     public void onClickChats() {
-        askToLogin();
+        askToLogin("Please Login to chat");
     }
 
     public void onClickNotification() {
-        askToLogin();
+        askToLogin("Please Login to see notifications");
     }
 
     public void onClickSettings() {
-        askToLogin();
+        askToLogin("Please Login to change settings");
     }
 
     public void onClickAddCrush() {
-        askToLogin();
+        askToLogin("Please Login to add a crush");
     }
 
     /**
@@ -103,12 +111,47 @@
         finish();
     }
 
-    private void askToLogin() {
-        Toast.makeText(this, "Please Login", Toast.LENGTH_SHORT).show();
+    /**
+     * Tells the guest which feature needs an account and offers a shortcut to the launcher.
+     * Tapping the same locked feature again while its prompt is up leaves it as it is, so
+     * repeated taps do not restart the timer or flash the bar; another feature replaces it.
+     */
+    private void askToLogin(String message) {
+        if (isLoginPromptShowing() && message.equals(loginPromptMessage)) {
+            return;
+        }
+        loginPrompt = Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG);
+        loginPrompt.setAction("Login", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginButtonClick();
+            }
+        });
+        loginPromptMessage = message;
+        loginPrompt.show();
     }
 
+    private boolean isLoginPromptShowing() {
+        return loginPrompt != null && loginPrompt.isShownOrQueued();
+    }
+
+    private void dismissLoginPrompt() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+            loginPromptMessage = null;
+        }
+    }
+
+    /**
+     * Closes an open login prompt first; only with no prompt up does back ask to confirm exit.
+     */
     @Override
     public void onBackPressed() {
+        if (isLoginPromptShowing()) {
+            dismissLoginPrompt();
+            return;
+        }
         new CustomAlertDialog(this, getString(R.string.confirmation_msg)).show();
     }
 
